Editing a commodity code cell cannot be undone. With fewer than two characters in the field, every key press blanks the code inside the DTO that the table model holds, before the edit is committed. Pressing Escape or otherwise abandoning the edit therefore still leaves the cell with an empty code. Lookups also settle the cell twice: once when the lookup ends and again when the table moves on.

The cell's value should change only when the edit is committed. Escape should put back the original text and value and stay on the cell. Each edit should commit exactly once.

The inner CellEditor keeps a single field, code. getTableCellEditorComponent points it at the very DTO the table passed in, and the field shows that DTO's code. From then on, several paths write into that shared object.

keyPressed blanks code.getCode() whenever the field text is empty or shorter than two characters. It reads the editor value and calls setCode("") on it. keyPressed runs before the key changes the text, so the blanking is based on the text as it was before the key. That means the DTO stored in the table model is changed while the user is still typing. Nothing records what it held before.

Take a cell holding a DTO with code "01012100". The user selects the text and deletes it, then presses "0". On that key press the field is still empty, so the DTO's code becomes "". If the user now presses Escape, the table cancels editing and keeps its stored value. That stored value is the same object, and it already holds "". The original code is gone, even though nothing was committed. The same happens to any edit that ends without a commit.

CellEditor does not override cancelCellEditing. AbstractCellEditor's version only fires editingCanceled, so even a correct cancel has nothing to restore.

The second weakness is how commits happen. doSearch, doFavourites and doSearchForCode each end with fireEditingStopped. Every caller in keyPressed and actionPerformed then goes on to activateNextCell, which calls client.stopCellEditing. That runs the whole stopCellEditing logic again and fires editingStopped a second time.

The net result only comes out right because the DTO is mutated in place. Say Enter over "0101" opens the dialog and the user cancels it. The first fire commits the DTO with its old code. The second stop then blanks that already committed object, because "0101" is shorter than eight characters. The cell ends up correct only by way of a side effect on a shared object.

My plan is to make stopCellEditing the only place where the value is settled.

getTableCellEditorComponent will remember the incoming DTO as originalCode and the text it shows as originalText, and it sets an editing flag. I take originalText from the field after setText, so it is "" rather than null when the cell is empty. keyPressed drops the blanking block entirely. The blanking at commit in stopCellEditing already covers every short or cleared entry: trimmed text shorter than eight characters sets the code to "" when code is not null. So deferring the blanking to commit changes nothing about what a committed cell ends up holding. It only stops uncommitted keystrokes from leaking into the model.

doSearch, doFavourites and doSearchForCode will call stopCellEditing instead of fireEditingStopped. Whatever text remains in the field then decides the committed value exactly once.

For a chosen code, the field already shows code.getCode(). If that text is eight or more characters and equal to the code, stopCellEditing leaves code alone and commits it. For a cancelled dialog over "0101", the first and only commit blanks the code. That matches the old net result, but without depending on a second stop.

The editing flag makes the later client.stopCellEditing from activateNextCell return true straight away, without firing again. I clear the flag before calling super.stopCellEditing, in case the table's setValueAt triggers something that calls back into the editor while the event is being delivered.

I considered an alternative that keeps fireEditingStopped in the lookup methods and only guards the second stop. That would change behaviour. After a cancelled dialog over "0101", the cell would keep its old code while the field showed "0101", because nothing would blank it any more. Routing the lookups through stopCellEditing keeps the result the user saw before.

I also considered copying the DTO at the start of editing so it could be mutated freely. CommodityCodeDTO offers no copy operation that this class already uses. Committed cells would also stop being the same instance, which other code may probably rely on. Keeping the reference and deferring mutation avoids both problems.

The new cancelCellEditing returns early if no edit is in progress. Otherwise it clears the flag and sets code back to originalCode. It puts originalText back in the field, hides the caret as the other exits do, and calls super.cancelCellEditing, which fires editingCanceled. Because the original DTO is never touched before commit, nothing inside it has to be restored. Values picked from a dialog or a silent lookup are separate objects, and they are simply dropped.

keyPressed gets an Escape branch at the top. It calls client.cancelCellEditing, consumes the event and returns, so the Enter and arrow branches never see it and activateNextCell is not called. The user stays on the same cell. Consuming the event should keep the table's own cancel key binding from acting on the same key press. If that binding does still run, the flag turns it into a no-op. JTable's removeEditor probably hands focus back to the table when the focused field goes away, so I add no focus handling.

With the new code, the first example plays out differently. The user clears "01012100", presses "0", then presses Escape. The DTO still holds "01012100", the field shows "01012100" again, and the table keeps the same, unchanged object.

In a second example, Enter over "0101" finds a single match, "01012100". doSearchForCode sets code and the field to that value, then calls stopCellEditing. The text is eight characters and equal to the code, so no further search runs and one editingStopped is fired. activateNextCell's stop then returns true immediately, and navigation continues as before.

Callers keep working. TransactionPanel's call to the panel's stopCellEditing still hides the caret and commits while an edit is active. When no edit is active, it now only hides the caret instead of also firing an event that no table listener would receive. TransactionTableKeyListener casts the table's editor to CellEditor and focuses the input field. Both keep their names and signatures.

The class comment claims that every lookup ends by firing editing stopped, and the comment in doSearchForCode says the same. Both become false, so I rewrite them. The comment on the blanking block goes away together with the block. The stopCellEditing comment gains the early return.

A test should check several things. Clearing the field, typing a character and pressing Escape leaves the model's DTO with its original code and the original text in the field. Committing short text still produces the same DTO with an empty code. A silent single-match lookup followed by arrow navigation delivers exactly one editingStopped to the table. A stop or cancel with no edit in progress fires nothing.

@@ -1,9 +1,13 @@
 /*
  * Edits a table cell holding a commodity code, using a text field and search and favourites
  * buttons in a tool bar. The inner CellEditor holds the current CommodityCodeDTO and shows its
- * code in the field when editing starts. It changes the DTO and the field from direct lookups or
- * from the search and favourites dialogs, and each of these ends by firing editing stopped. Enter,
- * the arrow keys and both buttons all lead to activateNextCell, which stops editing and passes a
+ * code in the field when editing starts, remembering that value and text so the edit can be
+ * undone. It changes the chosen DTO and the field from direct lookups or from the search and
+ * favourites dialogs, and each of these ends by committing through stopCellEditing, the only place
+ * where the cell value is settled and where a short or unknown code is blanked, so every edit is
+ * committed once. Escape cancels the edit, restores the original text and leaves the cell's value
+ * untouched. Enter, the arrow keys and both buttons all lead to activateNextCell, which stops
+ * editing (a no-op when a lookup has already committed) and passes a
  * key event to the TransactionTableKeyListener so the table moves to another cell. Text of two or
  * more characters is looked up directly, while shorter or empty text opens the full search dialog.
  */
@@ -126,6 +130,20 @@
 	     * a direct lookup yields a code.
 	     */
 	    private CommodityCodeDTO code;
+	    /**
+	     * The value the cell held when editing started. cancelCellEditing gives it back, and it is
+	     * never altered before the edit is committed.
+	     */
+	    private CommodityCodeDTO originalCode;
+	    /**
+	     * The text shown when editing started; cancelCellEditing puts it back into the field.
+	     */
+	    private String originalText;
+	    /**
+	     * True between getTableCellEditorComponent and the first stop or cancel, so a later stop,
+	     * e.g. from activateNextCell after a lookup has committed, does not commit again.
+	     */
+	    private boolean editing;
 	    
 	    public CellEditor(final MainFrame parent) {
 	    	this.parent = parent;
@@ -137,16 +155,20 @@
 	
 	    /**
 	     * Applies the selection colours, then shows the cell's code, or an empty field when the
-	     * cell holds null; any non-null value that is not a CommodityCodeDTO fails the cast.
+	     * cell holds null; any non-null value that is not a CommodityCodeDTO fails the cast. The
+	     * value and the shown text are remembered so that a cancel can restore them.
 	     */
 	    public Component getTableCellEditorComponent(final JTable table, final Object value, boolean isSelected, int row, int column) {
 	        CustomTableCellRenderer.manageColors(CommodityCodeEditorPanel.this, table, isSelected, sbg, sfg);
 	        code = (CommodityCodeDTO) value;
+	        originalCode = code;
 	    	if (code != null) {
 	    		directInputJTextField.setText(code.getCode());
 	    	} else {
 	    		directInputJTextField.setText("");
 	    	}
+	    	originalText = directInputJTextField.getText();
+	    	editing = true;
 			return CommodityCodeEditorPanel.this;
 	    }
 	    
@@ -162,7 +184,9 @@
 	            this.code = (CommodityCodeDTO) result.getData();
 	            directInputJTextField.setText(code.getCode());
 	        }
-	        this.fireEditingStopped();
+	        // The text left in the field decides the committed value, so a cancelled dialog over
+	        // short text leaves the cell blanked just like any other exit.
+	        stopCellEditing();
 	    }
 	    
 	    /**
@@ -177,7 +201,7 @@
 	            this.code = (CommodityCodeDTO) result.getData();
 	            directInputJTextField.setText(code.getCode());
 	        }
-	        this.fireEditingStopped();
+	        stopCellEditing();
 	    }
 	    
 	    /**
@@ -204,18 +228,23 @@
 			    	bool = true;
 			    }
 	        }
-	        // Fires even when nothing was chosen, so the table always leaves edit mode after a
-	        // lookup.
-	        this.fireEditingStopped();
+	        // Commits even when nothing was chosen, so the table always leaves edit mode after a
+	        // lookup; the text left in the field decides the committed value.
+	        stopCellEditing();
 	    	return bool;
 	    }
 
 	    /**
-	     * Trimmed text shorter than eight characters, e.g. "0101", blanks the code string inside
-	     * the current DTO, so the cell keeps a DTO with an empty code. super.stopCellEditing then
-	     * fires editingStopped and returns true.
+	     * Does nothing and returns true when no edit is in progress. Otherwise trimmed text shorter
+	     * than eight characters, e.g. "0101", blanks the code string inside the current DTO, so the
+	     * cell keeps a DTO with an empty code. super.stopCellEditing then fires editingStopped and
+	     * returns true. This is the only place where the cell's DTO is changed.
 	     */
 	    public boolean stopCellEditing () {
+	    	if (!editing) {
+	    		// Already committed or cancelled, e.g. by a lookup just before activateNextCell.
+	    		return true;
+	    	}
 	    	String newValue = directInputJTextField.getText().trim();
 			if (newValue == null || newValue.equals("") || (newValue.length()) < 8) {
 					newValue = "";
@@ -231,8 +260,28 @@
 				}
 			}
 			directInputJTextField.getCaret().setVisible(false);
+			// Cleared before firing, so a call back into the editor while the table takes the
+			// value does not commit a second time.
+			editing = false;
 			return super.stopCellEditing();
 		}
+
+	    /**
+	     * Abandons the edit: the value goes back to the one the cell held when editing started,
+	     * the field shows its original text again, and editingCanceled is fired so the table keeps
+	     * its stored value. Nothing has to be restored inside that DTO, since it is only changed
+	     * on commit.
+	     */
+	    public void cancelCellEditing() {
+	    	if (!editing) {
+	    		return;
+	    	}
+	    	editing = false;
+	    	code = originalCode;
+	    	directInputJTextField.setText(originalText);
+	    	directInputJTextField.getCaret().setVisible(false);
+	    	super.cancelCellEditing();
+	    }
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -240,14 +289,15 @@
 
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
-		// With fewer than two characters in the field, every key first blanks the code in the
-		// current DTO, so a cleared or partial entry does not keep the old code.
-		if (directInputJTextField.getText().equals("") ||  directInputJTextField.getText().length() < 2) {
-			CommodityCodeDTO code = (CommodityCodeDTO) client.getCellEditorValue();
-			if (code != null) {
-				code.setCode("");
-			}
+		// Escape abandons the edit and stays on this cell. The event is consumed so the table's
+		// own cancel binding does not act on the same key press.
+		if (key == KeyEvent.VK_ESCAPE) {
+			client.cancelCellEditing();
+			e.consume();
+			return;
 		}
+		// Short or cleared text is settled only when the edit is committed, so the cell's DTO
+		// stays intact while typing and Escape can still restore the old code.
 		// Enter with two or more characters tries a silent single-match lookup and falls back to
 		// the dialog; with fewer it opens the full search dialog.
 		if (key == KeyEvent.VK_ENTER) {
